Each article source icon carries a light and a dark image string, but everything between those fields and a usable image is left to the caller. Every place that shows an icon has to choose the field for the current theme itself, and code that wants only the encoded payload has to know about the data URI prefix and cut it off by hand. An icon should be able to give the right image for a light or dark theme when told which applies, either as the complete URI or as the bare payload. The existing fields, constants and their order must keep working as they do.

Today the enum is a plain holder. Its constructor declares drawableLightBase64 and drawableDarkBase64, and the comment at the top says outright that it only stores both variants and that callers pick the field matching the current theme. That is workable, but it means the one decision every consumer has to make lives outside the type that owns the two values. A swapped condition at one such place would show the light image on a dark background, and nothing in this type would discourage it.

The second gap is in the names. Both properties end in Base64, yet the class comment warns that each value begins with the data URI scheme and media type, and that code wanting the raw encoded bytes must strip everything up to and including the first comma. That is a rule written in prose which each consumer has to read and then implement. Someone who trusts the suffix and passes the value straight to a Base64 decoder hands it a prefix that is not part of the payload.

I want the enum to answer both questions itself. drawableBase64 takes isDarkTheme and returns one of the two stored strings untouched. drawablePayload takes the same argument, goes through drawableBase64 for the choice and returns what follows the first comma. Having the second build on the first keeps the light and dark decision in a single expression, so the two can never disagree about which variant belongs to which theme.

Renaming the properties to say that they hold URIs would be more honest, but it would break any code that reads them, and the misleading suffix is already documented. Storing the bare payload and adding the prefix on request would change what the properties return, which is worse. So the properties keep their names, types and values, and the new function follows their naming: drawableBase64 returns exactly what they hold, prefix included, while drawablePayload is the one that differs.

The theme arrives as a Boolean parameter. This type has no context or configuration to ask, and reading a system setting from a model enum would tie it to the interface layer and make it awkward to test. An app may also let the reader override the system theme, in which case only the caller knows the answer. A Boolean is enough because there are exactly two variants; a dedicated theme type would add a concept without adding a case.

Take an icon whose light value has the shape data:type;base64,AAA and whose dark value has the shape data:type;base64,BBB. At present a caller on a dark screen reads drawableDarkBase64, gets the whole of data:type;base64,BBB and must cut it to reach BBB. With the new functions, drawableBase64(true) gives data:type;base64,BBB and drawablePayload(true) gives BBB. With false they give data:type;base64,AAA and AAA. Reading the fields directly still gives the same full strings as before.

Cutting at the first comma is the rule the class comment already states, and it fits the format: a data URI separates its header from its data with a comma, and the Base64 alphabet contains none. The standard library's substringAfter does precisely this. One detail matters: when the delimiter is absent, it returns the entire input. A future constant written without its prefix would therefore come back whole from drawablePayload, without an error. I accept that, because such a value would already break the documented contract of the properties, but the comments on the constants should say that the prefix and its comma now matter to code as well.

I deliberately stop short of decoding. The payload function returns text that is still encoded, so the choice of decoder and of image renderer stays with the caller. It also keeps the enum free of imports. The result is computed on each call, which creates a new string every time; for an icon that is looked up when an article is shown this is probably negligible, and it avoids holding two more long strings per constant for consumers that only ever need the URI.

Putting functions in an enum body means that the list of constants has to be closed with a semicolon, which goes on its own line so that the trailing comma stays and a further constant can be added cleanly. The constants, their names and their order are not affected, so valueOf, name and ordinal behave as they do now. The top comment and the class comment both describe the old division of work, and they have to be corrected together with the behaviour.

A test should run over every entry instead of naming particular icons, so that later additions are covered automatically. For each one it should check that drawableBase64(false) equals drawableLightBase64 and drawableBase64(true) equals drawableDarkBase64. It should also check that each payload is non-empty, contains no comma and is shorter than the URI it comes from. The last check is what exposes a constant that lacks its prefix, the one case the function itself passes over silently.

@@ -4,26 +4,35 @@
  * type and a base64 payload, so it can be handed to anything that accepts such URIs without
  * further wrapping. MarkdownArticle refers to one of these constants through its sourceIcon field,
  * so the set of icons is closed at compile time and adding a source means adding a constant here.
- * The enum only stores both variants; callers pick the field that matches the current theme.
+ * The enum stores both variants and picks between them when told whether the theme is dark. Which
+ * theme is active remains for the caller to find out; nothing here reads a system setting.
  */
 package com.talviren.android.markdown.embed.bounce.article.model
 
 /**
  * Both properties are non-null and fixed per constant. Despite the Base64 suffix in their names,
- * each value begins with the data URI scheme and media type, so code that needs only the raw
- * encoded bytes must strip everything up to and including the first comma before decoding. Because
+ * each value begins with the data URI scheme and media type. Code that needs only the encoded
+ * payload should call drawablePayload, which leaves out everything up to and including the first
+ * comma; code that needs the whole URI for a given theme should call drawableBase64. Because
  * this is an enum, valueOf and name work on the exact constant identifiers, so renaming a constant
  * changes which strings those lookups accept, and reordering constants changes their ordinal
  * values.
  */
 enum class ArticleSourceIcon(
+    /**
+     * Complete data URI of the image for a light appearance, prefix included.
+     */
     val drawableLightBase64: String,
+    /**
+     * Complete data URI of the image for a dark appearance, prefix included.
+     */
     val drawableDarkBase64: String,
 ) {
     /**
      * Each long value is split into literals joined with plus only to keep lines short; the pieces
      * form one string, so edits must keep every character of the encoded payload and add no spaces
-     * or breaks inside the quotes, or the decoded image becomes invalid.
+     * or breaks inside the quotes, or the decoded image becomes invalid. The prefix has to stay as
+     * well: drawablePayload cuts at the first comma, which must be the one that ends the prefix.
      */
     FRANCE_BLEU(
         drawableLightBase64 =
@@ -55,7 +64,8 @@
     ),
     /**
      * Same layout as the constant above: light variant first, dark variant second, each a full
-     * data URI built from concatenated literal pieces.
+     * data URI built from concatenated literal pieces. Any further constant has to follow this
+     * layout too, because the functions below treat all constants alike.
      */
     FRANCE_TV(
         drawableLightBase64 =
@@ -87,4 +97,25 @@
                 "QuNzUyNSAyMi4wNjI1IDMyLjcwNzQgMTkuNDU5NiAyOS43MzI5IDE4LjMxMjlaIiBmaWxsPSJ3aGl0ZSIvPgo8L" +
                 "3N2Zz4K",
     ),
+    ;
+
+    /**
+     * Returns the complete data URI of the variant for the given theme: the dark one when
+     * isDarkTheme is true, the light one otherwise. The stored string is returned unchanged, so it
+     * fits anything that accepts data URIs.
+     */
+    fun drawableBase64(isDarkTheme: Boolean): String =
+        if (isDarkTheme) {
+            drawableDarkBase64
+        } else {
+            drawableLightBase64
+        }
+
+    /**
+     * Returns only the base64 payload of the variant for the given theme, without the scheme, the
+     * media type and the comma that ends them. The result is still encoded; decoding it is left to
+     * the caller. A value that lacked the prefix would be returned whole.
+     */
+    fun drawablePayload(isDarkTheme: Boolean): String =
+        drawableBase64(isDarkTheme).substringAfter(',')
 }
